The play history tests only look at one or two cells after an undo, a redo or a reload. A step that leaves a stray value or candidate elsewhere on the board, or does not bring back an earlier value, goes unnoticed. Undo and redo are also never tried on a game loaded from a saved file. Please make the tests check the complete board, values and candidates, at every point in the history, including after a JSON round trip, and show that a saved game can still be stepped both ways once loaded. Keep all existing checks.

The history tests probe the board at single points. After the JSON round trip and one redo, the only cell read is (0,0), which must hold 1. After everything is undone, the only thing read is the candidate count at (0,1), which must be 0. After a load through GameMgr, the only cell read directly is (1,1), which must hold 3. Each of these is a sensible check, but none of them says anything about the rest of the board.

That matters because undo is a promise about the whole board. A player who steps back expects the position as it was, and a command that fixes its own cell while disturbing another one breaks that promise. With point probes, the test author has to guess in advance which cell would go wrong.

A concrete case shows the gap. Suppose undoing everything clears the candidate at (0,1) but leaves the 1 in (0,0). The present closing assertion reads getCandidateCount() at (0,1), gets 0 and passes. If the board is compared as a whole, the first row reads "1: 0: 0:" where a fresh game gives "0: 0: 0:", and the comparison fails with both texts in the message.

So I want a small helper, board, that writes every cell as its value, a colon and its candidates. It needs only getValue() and hasCandidate(), which the tests rely on already, and it takes its bounds from GRID. A cell with no value and the candidate 2 comes out as "0:2". A string is a good form here, since assertEquals shows exactly where two boards part.

I considered comparing toJson() results at each step instead, as the round trip check does. That does not work for stepping. The JSON carries the commands and the history's position along with the cells, so a game undone to an earlier point probably never matches the JSON taken when it first stood there. Reading the cells directly separates the question of where the board stands from the question of what the history holds.

The main new case records the board after each step and then walks the history. There are five steps: two lone candidates, one action that sets (2,2) and removes a candidate, and two settings of (2,0). With the starting position that makes six recorded boards. Going down, each undo must give the previous board; going up, each redo must give the next. At the bottom canUndo() must be false, and at the top canRedo() must be false, so a step that is split or swallowed shows up as well.

The two settings of (2,0) are there on purpose. Setting it to 1 and then to 3 means that one undo has to return to 1, not to an empty cell. The last row goes from "0: 0: 2:" to "1: 0: 2:" to "3: 0: 2:". An undo that simply cleared the cell would give "0: 0: 2:" where "1: 0: 2:" is expected, and the walk would stop there.

The round trip belongs inside the same walk. After each undo I rebuild a game from the JSON, compare its board, and redo once on the rebuilt game. That covers every position with a redo pending, including the one where everything has been undone. The rebuilt game is stepped on its own, so the original continues its walk undisturbed. It also has to remember enough of each command to redo it without the objects that first ran it.

The existing history case gains two comparisons and loses nothing. Right after fromJson the two boards must agree, before the redo moves the rebuilt one on. After the loop that undoes everything, the board must equal that of a new game. Using newGame() as the reference avoids writing out the empty layout by hand, and it stays right if the fixture changes.

For the saved file, one set value alone leaves nothing to redo after loading. I therefore add a candidate at (0,2) and undo it before saving, so the file is written with a step on each side of the position. The value at (1,1) is still 3 and the candidate is gone again, so the existing assertions keep their meaning. After loading, the board must be the played one, a redo must bring the candidate back, and two undos must lead to an untouched board with canUndo() false. The comparison of the two JSON texts has to come before this stepping, and it does, because the new checks go at the end.

There are limits I accept. The helper reads cells only, so cage notes are outside it; the steps here contain no cage note commands, and a check for those would want its own case. I also keep the value settings on cells without candidates. Whether setting a value should clear that cell's own candidates is a separate rule, and I would have to check it against the command before pinning it down.

What the tests should pin down is therefore one rule applied everywhere: the same place in the history means the same board, whether it is reached by playing, by undo, by redo, through JSON or through a file. I expect this to hold in the present game code, since each command probably keeps what it replaced, but that has to be confirmed by running the class. If one of the comparisons fails, I would look for the fault in the command concerned and not weaken the check.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
@@ -67,6 +69,28 @@
     private static Cmd.Params params(Game game) {
         // Undo and redo take fresh Params over the game's current cells and cage notes.
         return new Cmd.Params(game.body.getCells(), game.body.getCageNotes());
+    }
+
+    /**
+     * All cells as text, one line per row, each cell as its value, a colon and its candidates. An
+     * untouched 3x3 board is three lines of "0: 0: 0:", and a lone candidate 2 shows as "0:2".
+     */
+    private static String board(Game game) {
+        Cells cells = game.body.getCells();
+        int size = GRID.length;
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                sb.append(cells.at(row, col).getValue()).append(':');
+                for (int n = 1; n <= size; n++) {
+                    if (cells.at(row, col).hasCandidate(n)) {
+                        sb.append(n);
+                    }
+                }
+                sb.append(col < size - 1 ? ' ' : '\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -96,6 +120,7 @@
         // The JSON keeps the cells, the commands and the cursor.
         Game back = Game.fromJson(game.toJson());
         assertEquals(game.toJson(), back.toJson());
+        assertEquals(board(game), board(back));
         assertTrue(back.body.getHistory().canRedo());
         back.body.getHistory().redo(params(back));
         assertEquals(1, back.body.getCells().at(0, 0).getValue());
@@ -104,6 +129,48 @@
             back.body.getHistory().undo(params(back));
         }
         assertEquals(0, back.body.getCells().at(0, 1).getCandidateCount());
+        assertEquals(board(newGame()), board(back));
+    }
+
+    @Test
+    public void everyHistoryPositionRestoresTheWholeBoard() {
+        Game game = newGame();
+        CmdHistory history = game.body.getHistory();
+        // boards.get(i) is the board after i undo steps' worth of play.
+        List<String> boards = new ArrayList<>();
+        boards.add(board(game));
+        run(game, new CmdAddCandidate(Position.get(0, 1), 2));
+        boards.add(board(game));
+        run(game, new CmdAddCandidate(Position.get(1, 1), 3));
+        boards.add(board(game));
+        history.beginAction();
+        run(game, new CmdSetValue(Position.get(2, 2), 2));
+        run(game, new CmdRemoveCandidate(Position.get(0, 1), 2));
+        history.endAction();
+        boards.add(board(game));
+        // The second value replaces the first, so undoing it must bring back 1, not an empty cell.
+        run(game, new CmdSetValue(Position.get(2, 0), 1));
+        boards.add(board(game));
+        run(game, new CmdSetValue(Position.get(2, 0), 3));
+        boards.add(board(game));
+
+        for (int i = boards.size() - 1; i > 0; i--) {
+            assertTrue(history.canUndo());
+            history.undo(params(game));
+            assertEquals(boards.get(i - 1), board(game));
+            // A game rebuilt here stands at the same position and can go forward from it.
+            Game back = Game.fromJson(game.toJson());
+            assertEquals(boards.get(i - 1), board(back));
+            back.body.getHistory().redo(params(back));
+            assertEquals(boards.get(i), board(back));
+        }
+        assertFalse(history.canUndo());
+        for (int i = 1; i < boards.size(); i++) {
+            assertTrue(history.canRedo());
+            history.redo(params(game));
+            assertEquals(boards.get(i), board(game));
+        }
+        assertFalse(history.canRedo());
     }
 
     @Test
@@ -137,6 +204,11 @@
         Initializer.initialize();
         Game game = newGame();
         run(game, new CmdSetValue(Position.get(1, 1), 3));
+        String played = board(game);
+        // Undone again before saving, so the file holds one step to undo and one to redo.
+        run(game, new CmdAddCandidate(Position.get(0, 2), 3));
+        String noted = board(game);
+        game.body.getHistory().undo(params(game));
         game.setModified();
         GameMgr.saveLastGame(game, "saved", false);
         String file = new String(Files.readAllBytes(new File(App.get().getFilesDir(), "games/saved.mdk").toPath()),
@@ -149,5 +221,15 @@
         assertFalse(loaded.gameNameTentative);
         assertEquals(game.toJson(), loaded.game.toJson());
         assertEquals(3, loaded.game.body.getCells().at(1, 1).getValue());
+        assertEquals(played, board(loaded.game));
+        // The loaded history steps both ways.
+        CmdHistory history = loaded.game.body.getHistory();
+        assertTrue(history.canRedo());
+        history.redo(params(loaded.game));
+        assertEquals(noted, board(loaded.game));
+        history.undo(params(loaded.game));
+        history.undo(params(loaded.game));
+        assertEquals(board(newGame()), board(loaded.game));
+        assertFalse(history.canUndo());
     }
 }
